When photo download is switched on, a screen using the contractor defect download cannot tell the user how far the photos have got, because their number keeps growing while pages still arrive. We want the callback to be told how many photos are settled out of a fixed total, ending at the full count before completion is reported. Photos should therefore start only after the last page. A page that fails to save should no longer have its photos fetched, and a photo check that cannot start should report failure without undoing stored defects. Existing callers must keep working unchanged.

The photo work starts deep inside the Realm transaction that saves a page. For each usable image the code raises totalDownloader and calls S3Utilities.isFileS3ExistedOnDevice on the spot. The amount of photo work is thus discovered page by page, and at no moment before the last page does the class know how many photos there will be. Any figure shown to a user during that time would have a denominator that moves.

The existing counters also cannot be handed out as they stand. totalDownloader and totalFinished count steps, not photos. A photo that is already on the device costs one step, its check, while a missing photo that is stored on S3 costs two, because the downloader adds its own pair. A screen that printed totalFinished against totalDownloader would show a total that rises again each time a check turns into a download.

There is a second consequence of starting inside the transaction. The comment there says that any exception is rethrown so that the whole page's writes are cancelled. Suppose a page holds two rows, the first with a before image and the second malformed enough to throw. Today the check for the first image has already been launched when the second row fails, so a photo may be fetched for a defect that was never stored. With the new lines that page contributes nothing to the photo stage.

So I split the run into two stages: pages first, photos afterwards. Inside the transaction I only note what each photo needs, as a small array of URL, folder and name, which matches how the surrounding loop already carries image information. The notes go into a list that belongs to the page, and they move to pendingPhotoList only after executeTransaction has returned. If it throws, the move is never reached.

The alternative of reporting progress per page, or of publishing a growing total, would need fewer lines, but it leaves the real defect in place: a bar that jumps backwards. Another option is a second loop over the stored rows after paging, querying Realm for active defects. I avoid that because it could pick up rows from earlier runs or other projects, and it would change which photos are fetched. Noting them as they are saved keeps the same selection for every page that commits.

The decision point moves to the end of onPostExecute. When noOfRequests equals noOfDoneRequests there is no open page. If photos are pending I start them, and otherwise the old finish path applies with the same comparison of the totals. A later page that fails does not discard photos from pages already stored; they are still fetched, and the page's error is kept before this point, so the run still ends in onFailed.

In startPhotoDownloads the whole batch is added to totalDownloader before the first check is launched. If it were raised one at a time, a check that answered immediately could find both pairs equal after the first photo and finish the service too early. Starting the photos is also the last thing the page handler does, so no second completion test follows it that could report the end twice.

For the number of settled photos I do not add another counter. Each unsettled photo holds exactly one outstanding step, either its check or its download, so the settled count is photoTotal minus the difference between totalDownloader and totalFinished. This keeps a single set of numbers behind both progress and completion, and they cannot drift apart. The condition is that progress is reported only once a photo is truly settled, which is why the branch that launches a download raises totalFinished but reports nothing.

A concrete run shows it. Take three photos over two pages followed by an empty page, where the first is on the device and the other two are missing and stored on S3. Under the present lines totalDownloader climbs from page to page and then further as downloads begin, reaching five for three photos. Under the new lines the callback first hears 0 of 3. The first check settles its photo and the callback hears 1 of 3. The next two checks bring the counters to three finished out of five, with no report. The two downloads then give 2 of 3 and 3 of 3, and only after that does the completion test pass.

The listener in getFileDownloaderByFileURL repeats the increment and the comparison in both of its methods. Both now go through photoDidFinished, which increments, reports and then tests for completion, in that order. The order matters: the final full count has to arrive before onCompleted or onFailed, since a screen will probably tear down its progress display there. A failed download still stores its error and still counts as settled, otherwise the count would stick short of the total.

Moving the checks out of the transaction also moves them away from its catch. An exception thrown while launching a check today is rethrown, cancels the page and, by the comments there, ends up as the network warning. Left unguarded in the new place it would escape the page handler. I therefore catch it per photo, keep the same network warning as the error and settle that photo. The run still reports failure, but the defects stay stored and the remaining photos still get their turn.

On the callback side the new hook is a default method with an empty body, like the dialog hooks beside it. The contractor defect list screen builds this class and passes its own callback object, and it needs no change to compile or to behave as before. The hook is independent of isUsingProgressDialog, because a screen may want to show a count in its own layout. With no photos to fetch it is never called, so nobody has to handle a total of zero.

I see no need to reset the pending list when a run starts. startPhotoDownloads takes everything out of it and sets photoTotal before reporting, so nothing carries over from a stage that has begun. The cost of the new order is that the first photo begins later than today; since the rows are what the user needs first, I find that acceptable. The callback thread stays whatever S3Utilities and the downloader use, probably the main thread, as stopService closes Realm from those same callbacks.

A test should pin the sequence for mixed photos: 0 of 3 first, rising by one each time, 3 of 3 before completion, and completion exactly once. It should also cover checks that answer synchronously, a failed download, a check that throws, a page that is rolled back after its first row, and a failed later page whose predecessors still get their photos. Finally, a run with photo download off should complete without the hook ever being called.

@@ -4,7 +4,9 @@
  * sends page 0; each page that returns rows queues the next page, so paging stops at the first
  * empty or failed page. Two counter pairs track outstanding work: noOfRequests and
  * noOfDoneRequests for pages, and totalDownloader and totalFinished for file checks and downloads.
- * Whichever callback finds both pairs equal calls the finish routine. That routine calls
+ * Photos wait until paging has stopped, so their number is fixed when the first one starts, and
+ * their progress is reported to the caller's callback. Once no photo is waiting, whichever callback
+ * finds both pairs equal calls the finish routine. That routine calls
  * stopService, which closes Realm and reports success or the last error to the caller's callback.
  */
 package co.fenronor.inspect.ficontractor.util;
@@ -72,6 +74,17 @@
      * onPostExecute when the next page is requested.
      */
     boolean isRequestNextPage;
+
+    /**
+     * Photos of the pages stored so far, each as {file URL, folder path, file name}. None of them
+     * is fetched until the last page has been handled.
+     */
+    private final ArrayList<String[]> pendingPhotoList = new ArrayList<>();
+
+    /**
+     * Number of photos in the photo stage, fixed when that stage starts.
+     */
+    int photoTotal;
 
     /**
      * The application context must be a SharedDataObject or the cast throws; the activity is kept
@@ -177,8 +190,8 @@
 
     /**
      * Requests one page in the background, then handles the reply on the main thread: it saves the
-     * rows in one Realm transaction, queues photo checks, and either requests the next page or
-     * tries to finish.
+     * rows in one Realm transaction, notes their photos, and either requests the next page or,
+     * after the last one, starts the photos or tries to finish.
      */
     private void getDefectByContractorOnServer() {
 
@@ -231,6 +244,10 @@
                         String status = Utilities.getStringFromJsonObj(response, "status");
 
                         if (status != null && "SUCCESS".equals(status)) {
+
+                            // Filled inside the transaction but handed over only after it has
+                            // committed, so a cancelled page leaves no photos behind.
+                            final ArrayList<String[]> pagePhotoList = new ArrayList<>();
 
                             // Any exception inside the transaction is rethrown, so
                             // executeTransaction cancels the whole page's writes. The outer catch
@@ -295,29 +312,9 @@
                                                         // leave that folder, are skipped and not counted.
                                                         if (!Utilities.isNull(fileName) && isPlainFileName(fileName)) {
 
-                                                            // Counted before the asynchronous device check; the
-                                                            // totalFinished increment in its callback balances
-                                                            // it.
-                                                            totalDownloader ++;
-
-                                                            S3Utilities.isFileS3ExistedOnDevice(fileURLString, filePath, fileName, new S3Utilities.S3UtilitiesCallback() {
-                                                                @Override
-                                                                public void onGetFileExistedOnDevice(boolean isFileExisted, boolean isFileS3) {
-
-                                                                    totalFinished++;
-
-                                                                    // Only a file that is missing locally and stored on
-                                                                    // S3 is downloaded. The downloader adds its own pair
-                                                                    // of counts, so the totals stay balanced.
-                                                                    if (!isFileExisted && isFileS3) {
-                                                                        getFileDownloaderByFileURL(fileURLString, filePath, fileName, true);
-                                                                    }
-
-                                                                    if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                                                                        getDefectContractorOnServerDidFinished();
-                                                                    }
-                                                                }
-                                                            });
+                                                            // Only noted here; fetching starts after the last
+                                                            // page.
+                                                            pagePhotoList.add(new String[]{fileURLString, filePath, fileName});
                                                         }
                                                     }
                                                 }
@@ -332,6 +329,8 @@
                                 }
                             });
 
+                            pendingPhotoList.addAll(pagePhotoList);
+
                         } else {
                             // On a non-SUCCESS status the error text comes from the response body.
                             message = Utilities.getErrorMessageFromJsonObj(response);
@@ -362,15 +361,90 @@
                     errorMessageFromDownloading = Utilities.nullToStr(message);
                 }
 
-                // This finishes only when no page request is in flight and every queued file check
-                // and download has reported back.
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    getDefectContractorOnServerDidFinished();
+                // Nothing happens here while a page request is in flight. After the last page the
+                // noted photos are started; without any, the service can finish at once.
+                if (noOfRequests == noOfDoneRequests) {
+                    if (!pendingPhotoList.isEmpty()) {
+                        startPhotoDownloads();
+                    } else if (totalDownloader == totalFinished) {
+                        getDefectContractorOnServerDidFinished();
+                    }
                 }
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Checks every noted photo on the device and downloads each one that is missing locally and
+     * stored on S3. The whole batch is counted before the first check starts, so an early answer
+     * cannot finish the service while other photos are still waiting.
+     */
+    private void startPhotoDownloads() {
+
+        ArrayList<String[]> photoList = new ArrayList<>(pendingPhotoList);
+        pendingPhotoList.clear();
+
+        photoTotal = photoList.size();
+        totalDownloader += photoTotal;
+        reportPhotoProgress();
+
+        for (String[] photo: photoList) {
+
+            final String fileURLString = photo[0];
+            final String filePath = photo[1];
+            final String fileName = photo[2];
+
+            try {
+
+                S3Utilities.isFileS3ExistedOnDevice(fileURLString, filePath, fileName, new S3Utilities.S3UtilitiesCallback() {
+                    @Override
+                    public void onGetFileExistedOnDevice(boolean isFileExisted, boolean isFileS3) {
+
+                        if (!isFileExisted && isFileS3) {
+                            // Only the check is done. The downloader adds its own pair of counts,
+                            // and its listener settles the photo.
+                            totalFinished++;
+                            getFileDownloaderByFileURL(fileURLString, filePath, fileName, true);
+                        } else {
+                            photoDidFinished();
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+                // A check that cannot start fails the service but not the other photos.
+                e.printStackTrace();
+                errorMessageFromDownloading = activity.getString(R.string.message_cannot_connected_to_network_warning);
+                photoDidFinished();
+            }
+        }
+    }
+
+    /**
+     * Settles one photo, whether it was already there, downloaded or failed. Progress is reported
+     * before the completion test, so the full count arrives before the final result.
+     */
+    private void photoDidFinished() {
+
+        totalFinished++;
+        reportPhotoProgress();
+
+        if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
+            getDefectContractorOnServerDidFinished();
+        }
+    }
+
+    /**
+     * Each unsettled photo has exactly one open count, its check or its download, so the open
+     * counts taken from the total give the number of settled photos.
+     */
+    private void reportPhotoProgress() {
+
+        if (downloadUtilCallback != null) {
+            downloadUtilCallback.onPhotoProgress(photoTotal - (totalDownloader - totalFinished), photoTotal);
+        }
     }
 
     /**
@@ -422,13 +496,7 @@
             @Override
             public void fileDownloaderDidFinished(String fileURLString, String filePath) {
 
-                // The file is counted as finished on success, then the same both-pairs-equal test
-                // decides whether to finish.
-                totalFinished++;
-
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    getDefectContractorOnServerDidFinished();
-                }
+                photoDidFinished();
             }
 
             @Override
@@ -441,11 +509,8 @@
                 if (!Utilities.isNull(errorMessage)) {
                     errorMessageFromDownloading = Utilities.nullToStr(errorMessage);
                 }
-                totalFinished ++;
                 fileDownloadFailed = true;
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    getDefectContractorOnServerDidFinished();
-                }
+                photoDidFinished();
             }
         };
 
@@ -476,11 +541,14 @@
     /**
      * Only onCompleted and onFailed must be implemented. Exactly one of them is called, from
      * stopService, and the dialog hooks run only when isUsingProgressDialog returns true.
+     * onPhotoProgress does not depend on the dialog: it runs with 0 finished when the photos start
+     * and again after each settled photo, failed ones included. Without photos it never runs.
      */
     public interface DefectContractorDownloadUtilCallback {
         default void onShowProgressDialog(String message) {}
         default void onDismissProgressDialog() {}
         default boolean isUsingProgressDialog() { return false; }
+        default void onPhotoProgress(int finishedPhotos, int totalPhotos) {}
         void onCompleted();
         void onFailed(String errorMessage);
     }
